Redeeming a coupon should tolerate stray spaces around the code. Today a field holding nothing but spaces passes the empty check and is sent as a redemption request, and a code pasted with a space before or after it is sent with that space included. Spaces-only input should get the existing "please enter a code" toast, and surrounding spaces should not reach the server.

The tap handler for btn_add guards the request with TextUtils.isEmpty on the raw text of etDuihuama. That test only looks at length, so three spaces count as a code, and the comment above the case says as much. addCoupon then reads the field again and puts the same raw text under "redeemcode". Both the check and the request therefore work on exactly what was typed, padding included, although codes are probably often pasted from a message where a stray space comes along easily.

Two inputs show the effect. With three spaces in the field, the present check sees a length of 3, skips the toast and calls addCoupon, which sends the three spaces. With " AB12 " the check passes and "redeemcode" carries all six characters. Once the surrounding spaces are ignored, the first input becomes an empty string and gets the "请输入兑换码" toast with no request, and the second is sent as "AB12". A plain "AB12" is sent as it is today, and an empty field still gets the same toast.

The check and the request have to agree on what the code is, so I want a single place that reads the field, used by both. Cleaning the text only in the check would stop the spaces-only case but still send padded codes; cleaning it only in addCoupon would let spaces-only input through as an empty code. I keep addCoupon without parameters, since it is package-private and something beside it may call it; it simply reads the field through the same helper.

The obvious tool is String.trim, but it only removes characters up to U+0020. The screen's texts are Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which trim leaves in place; the same goes for the no-break space U+00A0 that copied text can contain. Character.isWhitespace covers U+3000 but not U+00A0, while Character.isSpaceChar covers both but not tabs or line breaks, so I test for either and walk in from both ends. I only touch the ends: a space inside a code stays, because whether the server gives inner spaces a meaning still has to be checked, and silently rewriting the middle of a code is a bigger step than dropping padding. The field itself is not rewritten, so the user keeps seeing what was typed.

The comment about codes made only of spaces being sent becomes untrue and has to be reworded, as does the class description of the check. A test should pin down that spaces, a lone U+3000 and a lone U+00A0 each give the toast and no request, that padding on either side is dropped from "redeemcode", and that "AB 12" keeps its inner space.

@@ -1,6 +1,6 @@
 /*
  * Lets the user redeem a coupon code. A tap on btn_add reaches onViewClicked, which checks that
- * the code field is not empty and then calls addCoupon to post the code under the key
+ * the code field is not blank and then calls addCoupon to post the trimmed code under the key
  * "redeemcode". On success, an AddCoupouEvent goes out on EventBus and a dialog offers a confirm
  * button, which posts a Reset through RxBusManager and closes the screen. Failure codes 305 and
  * 306 get their own message dialogs, and other failures fall back to SmartObserver's default
@@ -56,14 +56,38 @@
 	@Override
 	public void onViewClicked(View view) {		if (AntiShake.check(view.getId())) {			return;		}		switch (view.getId()) {
 			// This case is reached only when AntiShake.check returned false for the button id.
-			// TextUtils.isEmpty only tests length, so a code made only of spaces is still sent.
-			case R.id.btn_add:				if (TextUtils.isEmpty(etDuihuama.getText().toString())) {
+			// The code is read without the spaces around it, so a field holding only spaces counts
+			// as empty here and is not sent.
+			case R.id.btn_add:				if (TextUtils.isEmpty(readRedeemCode())) {
 					ValmeZaUtils.getInstance().showToast("请输入兑换码");					return;				}				addCoupon();				break;
 		}
 
-	}	void addCoupon() {
+	}
+
+	/**
+	 * Returns the typed code without the spaces around it. Spaces inside the code are kept.
+	 */
+	private String readRedeemCode() {
+		String text = etDuihuama.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// String.trim would leave the full-width space (U+3000) and the no-break space (U+00A0).
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	void addCoupon() {
 		Map<String, String> map = new HashMap<>();
-		map.put("redeemcode", etDuihuama.getText().toString());
+		map.put("redeemcode", readRedeemCode());
 		// The SmartObserver is given a loading dialog labelled "兑换中..." (redeeming), created for
 		// the base activity, while the request is in flight.
 		RetrofitFactory.composeAndAutoDispose(LZApp.retrofitAPI.counponAdd(map), this)
